The reservation filter screen lets a driver build a time range that ends before it begins. Picking a start later than the current end leaves the old end in place, and the search button stays available for that impossible range. A start picked at or after the end should bring the end along, keeping the length of the range, or using one hour if the current range has no positive length. An end picked at or before the start may still be shown, but the filters must not be applicable until the end is later than the start.

The time input hands each picked date straight to the caller: `onStartClick` only calls `changeStartDate(time)`, and `onEndClick` only calls `changeEndDate(time)`. The comment above says that no date check is made here, so the order of the two dates depends entirely on the caller. The `enabled` condition of the button does not help either, because it looks at `numberOfVehicles` and `applyLoading` and never at the dates. A reversed range can therefore reach `apply` whenever the count is positive and no apply is in progress.

Take a range from 10:00 to 12:00, and let the user pick 14:00 as the start. Today the screen reports only the new start, so a caller that stores it as given now holds 14:00 to 12:00. With five vehicles and no apply in progress, the button is enabled for that range. After the change the same pick reports an end of 16:00 and then the start of 14:00, so the two-hour length survives. Picking exactly 12:00 as the start gives an end of 14:00, because a range of zero length is no more useful than a reversed one.

I considered only blocking the button and leaving the dates alone. That would stop the bad request, but every user who moves a booking to later in the day would have to correct the end by hand before going on. Moving the start past the end almost always means that the whole booking moves, so shifting the end is the more helpful reading. Keeping the length also avoids guessing a new one. If the new start is still before the end, the end stays as it is, since the user may simply want a shorter range.

The end needs different treatment. Mirroring the rule would pull the start backwards when an early end is picked, and that could easily put the start in the past. Dropping the pick would be confusing, and it would also block users who set the end first. From 10:00 to 12:00, someone who wants 08:00 to 09:00 may pick 09:00 as the end before touching the start. So I keep forwarding the end as picked and let the button stay disabled until the range is in order. When 08:00 is then picked as the start, the end of 09:00 is already later, so it is left alone and the range no longer blocks the button.

The current range may already be reversed when a new start arrives, precisely because early ends are still forwarded. Its length would then be zero or negative, and adding it to the new start would give another bad range. In that case I use one hour. I do not derive the fallback from `minimumDuration`, because that is display text such as "15m" and parsing it here would be fragile.

When both dates change, I report the end first. With the example above, the caller passes through 10:00 to 16:00 and then arrives at 14:00 to 16:00, so it never holds a reversed range in between. The caller probably updates its state separately in each callback, and it still has to be checked that two calls in a row do not overwrite each other there. `isAfter` compares instants and `Duration.between` measures elapsed time, so differing zones or a clock change do not disturb the order or the length.

The composable still holds no dates of its own, and its parameters do not change. Two small functions carry the ordering rule and the end calculation, so the start handler and the button use the same definition of a valid range. The comments on the date handlers and on the button describe the old behaviour, so they have to be corrected too.

Tests should pin down the end calculation for a start before, equal to and after the current end, and for a range that is already reversed. A UI test should check that a late start reports the end before the start, and that an ordinary start change reports no end at all. It should also check that the button is disabled for a reversed or empty range with a positive count, and enabled again once the end is later.

@@ -51,12 +51,16 @@
 import com.syletro.driverapp.ui2.commons.BorderStrokeCard
 import com.syletro.driverapp.ui2.theme.SyleTroTheme
 import com.syletro.sdk.api.model.RuleSet
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
  * Start and end dates, the chosen rule and the vehicle count come back only through the change
  * callbacks and later recomposition. The minimum duration is passed through unchanged as display
  * text to the time input.
+ *
+ * Picking a start date at or after the end date calls [changeEndDate] with a moved end date and
+ * then [changeStartDate], so the caller never holds a reversed range in between.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -125,15 +129,20 @@
                         changeReservationRule(it)
                     }
                 )
-                // Start, end and rate taps are forwarded to the caller unchanged. No date check is
-                // made here, so the end date may fall before the start date unless the caller
-                // prevents it.
+                // A start date picked at or after the end date takes the end date along. An end
+                // date is forwarded as picked, even when it is not after the start date, so that
+                // the user can set the two dates in any order. The button below stays disabled
+                // until the range is in order.
                 ReserveTimeInputRate(
                     timeRate = currentTimeRate,
                     startDate = startDate,
                     endDate = endDate,
                     minimumDuration = minimumDuration,
                     onStartClick = { time ->
+                        val adjustedEndDate = endDateForStart(time, startDate, endDate)
+                        if (adjustedEndDate != endDate) {
+                            changeEndDate(adjustedEndDate)
+                        }
                         changeStartDate(time)
                     },
                     onEndClick = { time ->
@@ -160,8 +169,9 @@
         }
         // A count of exactly zero shows the no-vehicles text. Any other count is formatted into
         // the search label and capped for display: 42 shows "42", while 1200 shows "999+". The
-        // button is enabled only when the count is positive and no apply is in progress, so a
-        // negative count shows its number but cannot be pressed.
+        // button is enabled only when the count is positive, no apply is in progress and the end
+        // date is after the start date, so a negative count shows its number but cannot be
+        // pressed.
         Button(
             modifier = Modifier
                 .padding(21.dp, 30.dp)
@@ -171,10 +181,35 @@
                 if (numberOfVehicles > 999) "999+" else numberOfVehicles.toString()
             ),
             style = FilledCTAStyle,
-            enabled = numberOfVehicles > 0 && !applyLoading,
+            enabled = numberOfVehicles > 0 && !applyLoading && isOrderedRange(startDate, endDate),
             onClick = { apply() }
         )
     }
+}
+
+/** An empty range, with both dates at the same instant, does not count as ordered. */
+internal fun isOrderedRange(startDate: ZonedDateTime, endDate: ZonedDateTime): Boolean =
+    endDate.isAfter(startDate)
+
+/**
+ * Returns the end date to use once [newStartDate] replaces [startDate]. The current end date is
+ * kept while it is still after the new start. Otherwise it moves so that the range keeps its
+ * length, or lasts one hour if the current range is empty or reversed.
+ */
+internal fun endDateForStart(
+    newStartDate: ZonedDateTime,
+    startDate: ZonedDateTime,
+    endDate: ZonedDateTime
+): ZonedDateTime {
+    if (isOrderedRange(newStartDate, endDate)) {
+        return endDate
+    }
+    val length = if (isOrderedRange(startDate, endDate)) {
+        Duration.between(startDate, endDate)
+    } else {
+        Duration.ofHours(1)
+    }
+    return newStartDate.plus(length)
 }
 
 @ExperimentalMaterialApi
